The concurrency check for message rendering has blind spots. If the background thread throws, for example from a failing lookup, the failure is lost and the test still passes. Only two threads are exercised, and the second starts while the first is already running, so they may barely overlap. Exceptions, which render their text on demand, are never rendered concurrently at all. The test should run several threads that really start together, for both the shared Messages instance and for exceptions built with and without a Locale. Any wrong text or thrown error on any thread should fail it.

The concurrency test builds one shared Messages from MessagesFactory.getActionFrameworkBundle(Locale.ENGLISH) and starts an anonymous Thread that calls findMessage("configMissingElement", "e") 20000 times. The main thread then runs its own loop with findMessage("credentialsMissingError", "s1"). A result that differs from the expected sentence goes into a synchronized list. After other.join() the list must be empty. This does catch a pattern or parameter from one thread ending up in the other's text, but only in the cases the loop gets to compare.

The first gap is what happens when the background thread fails rather than returning a wrong string. Its run method has no catch. If findMessage throws, or returns null so that message.equals(...) throws a NullPointerException, the thread dies and the exception goes to the default uncaught handler. Nothing is added to wrong. join returns normally, and assertEquals(Collections.emptyList(), wrong) passes. So with the present lines, a NullPointerException thrown on the second call in the background thread leaves wrong empty and the test green. Under the new lines, the same failure adds "thrown: java.lang.NullPointerException" to the list and the assertion fails with that text in its message.

The second gap is overlap. other.start() is called and then the main loop begins at once. Nothing makes the two loops start together. On a loaded machine the main thread can get through a large share of its iterations before the other thread is scheduled. Overlap is what the test exists for, so the threads should be held until all of them exist and then released together. A CountDownLatch with a count of one does this. Every worker awaits it, the main thread counts it down after starting them all, and then it joins each one. This does not guarantee interleaving, but it removes the built-in head start.

The third gap is coverage. Only two keys run, each with a fixed parameter. A thread that picks up the other thread's parameter but the right pattern would show up, for instance "No account is configured for the server e.". But two threads using the same pattern with different parameters are never tried. That is exactly the case where a formatter that is shared and reused inside Messages would leak an argument. I want three threads on the shared instance: configMissingElement with "e", credentialsMissingError with "s1", and configMissingElement with "f". The two configMissingElement threads compete for the same pattern, and a mix-up between them shows as "The configuration element e is missing." in the thread expecting "f".

Exceptions are the other half of the file's job. They carry a key and parameters and render them through the bundle in getLocalizedMessage. That probably goes through MessagesFactory and the same cached Messages, but whether it does has to be checked in the exception classes themselves. Either way, building and rendering them on several threads at once is a real-world pattern, since any request thread can throw one. A second concurrent test should render a new ConfigException("configMissingElement", "jndi-url"), a RemoteServiceException with Locale.ENGLISH for serviceUnavailable, and an InvalidLocationException with a null Locale. The last one covers the null-Locale path that the header comment promises renders English. The expected texts are ones the sequential tests and the logger test already pin down, so nothing new is assumed about the bundle.

Writing the thread setup twice, or three times, would bury the intent. The existing test suggests simply copying its anonymous Thread, but that would repeat the latch, the loop, the comparison and the catch for every thread. I prefer a small private helper that takes several rendering tasks, runs each on its own thread for a fixed number of iterations, and returns the list of wrong results. Each task knows its expected text. A tiny private abstract nested class with the expected string and an abstract render method keeps that pairing in one place. Call sites then read as a list of sentence-and-call pairs. I use an abstract class rather than Callable because the helper takes varargs. A varargs of a generic type would need unchecked generic array creation. A non-generic nested type avoids that and needs no checked exception on the render call.

The iteration count, 20000, moves into a constant so both tests share it and a reader sees the number once. The helper catches Throwable around the whole body of run, including the latch await. It records "thrown: " followed by the throwable's toString, so the assertion failure shows what went wrong. After the first failure the thread stops, which is enough, because a single entry already fails the test. The comparison becomes expected.equals(message) rather than message.equals(expected), so a null result is recorded as a wrong result instead of becoming a NullPointerException. Both end up failing the test, but the first tells the reader more.

The main thread no longer does any rendering itself. It starts the workers, releases the latch, and joins each of them. The comment about join making the workers' additions visible still holds and moves into the helper next to the joins. The list stays a Collections.synchronizedList, because several workers add to it. Join gives the happens-before edge for reading it afterwards.

Edge cases: building a new exception on every iteration means 60000 exceptions with stack traces across the exception test. That is fine for a unit test, but it is why I keep the iteration count as it is rather than raising it. The sequential expectations stay exactly as they were. The existing test name, threadsSharingABundleEachGetTheirOwnMessage, stays, so anyone who runs it by name still finds it. Its assertion against an empty list is unchanged in form, only stronger in what it can catch. No existing check is removed or loosened. The old two-thread pair of configMissingElement "e" and credentialsMissingError "s1" is still present among the three threads.

The file needs one new import, java.util.concurrent.CountDownLatch. The header comment currently speaks of two concurrent threads and Messages only, which becomes false, so it has to describe several threads and concurrently built exceptions, and that a failure on any thread fails the test. The constant sits at the top of the class. The helper and its nested type go at the end, after the logger test, so the tests read first.

What the tests should pin down after this: every thread's output matches its own sentence on every iteration, and any throw or null on any thread makes the list non-empty. The no-Locale and null-Locale exception paths must also hold up when run at the same time as the Locale.ENGLISH path. If the exceptions share the Messages instance, that also exercises findMessage from inside the exception classes, not only from direct calls.

@@ -1,7 +1,8 @@
 /*
  * Checks that the exception classes render their message key and parameters through the resource
  * bundle, and what happens with empty and unknown keys. It also checks that one shared Messages
- * instance gives each of two concurrent threads its own text. Finally it checks that
+ * instance, and exceptions built at the same time, give each of several concurrent threads its own
+ * text, and that a failure thrown on any of those threads fails the test. Finally it checks that
  * ActionFrameworkLogger publishes the localized text at the expected levels. Exceptions built
  * without a Locale, or with a null one, are expected to render the English text.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -32,6 +34,9 @@
  */
 public class MessagesAndLoggingTest
 {
+  /** How many times each thread renders its message in the concurrency tests. */
+  private static final int ITERATIONS = 20000;
+
   @Test
   public void exceptionsRenderTheirKeyWithTheirParams()
   {
@@ -65,31 +70,48 @@
   @Test
   public void threadsSharingABundleEachGetTheirOwnMessage() throws Exception
   {
-    // Both threads call findMessage on the same instance, 20000 times each, with different keys
-    // and parameters. Any result with the other thread's pattern or parameter mixed in is
-    // collected.
+    // Three threads call findMessage on the same instance with different keys and parameters. Two
+    // share a pattern but not a parameter, so a mix-up of either the pattern or the parameter
+    // between threads shows up as a wrong result.
     final Messages shared = MessagesFactory.getActionFrameworkBundle(Locale.ENGLISH);
-    // Synchronized because both threads may add at the same time.
-    final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
-    Thread other = new Thread() {
-      public void run()
-      {
-        for (int i = 0; i < 20000; i++)
-        {
-          String message = shared.findMessage("configMissingElement", "e");
-          if (!message.equals("The configuration element e is missing.")) wrong.add(message);
-        }
-      }
-    };
-    other.start();
-    for (int i = 0; i < 20000; i++)
-    {
-      String message = shared.findMessage("credentialsMissingError", "s1");
-      if (!message.equals("No account is configured for the server s1.")) wrong.add(message);
-    }
-    // join waits for the other thread to finish and makes its additions visible before the list is
-    // checked.
-    other.join();
+    List<String> wrong = renderConcurrently(
+        new Render("The configuration element e is missing.") {
+          String render() { return shared.findMessage("configMissingElement", "e"); }
+        },
+        new Render("No account is configured for the server s1.") {
+          String render() { return shared.findMessage("credentialsMissingError", "s1"); }
+        },
+        new Render("The configuration element f is missing.") {
+          String render() { return shared.findMessage("configMissingElement", "f"); }
+        });
+    assertEquals(Collections.emptyList(), wrong);
+  }
+
+  @Test
+  public void threadsBuildingExceptionsEachGetTheirOwnMessage() throws Exception
+  {
+    // Each thread builds a fresh exception on every iteration and renders it, with an explicit
+    // Locale, without one and with a null one, all at the same time.
+    List<String> wrong = renderConcurrently(
+        new Render("The configuration element jndi-url is missing.") {
+          String render()
+          {
+            return new ConfigException("configMissingElement", "jndi-url").getLocalizedMessage();
+          }
+        },
+        new Render("The service at http://localhost/s is unavailable.") {
+          String render()
+          {
+            return new RemoteServiceException(Locale.ENGLISH, "serviceUnavailable", "http://localhost/s")
+                .getLocalizedMessage();
+          }
+        },
+        new Render("The location x cannot be resolved.") {
+          String render()
+          {
+            return new InvalidLocationException("badLocationSpecified", null, "x").getLocalizedMessage();
+          }
+        });
     assertEquals(Collections.emptyList(), wrong);
   }
 
@@ -127,4 +149,55 @@
     assertEquals("An unexpected error occurred.", records.get(2).getMessage());
     assertEquals(exc, records.get(2).getThrown());
   }
+
+  /** One thread's work in the concurrency tests: a message to render and the text it must give. */
+  private abstract static class Render
+  {
+    final String expected;
+
+    Render(String expected) { this.expected = expected; }
+
+    abstract String render();
+  }
+
+  /**
+   * Runs each Render on its own thread, ITERATIONS times, and returns every result that differs
+   * from that Render's expected text. The threads wait on a latch so they start together, and
+   * anything a thread throws is returned too, so a failure off the main thread cannot go unseen.
+   */
+  private static List<String> renderConcurrently(Render... renders) throws InterruptedException
+  {
+    // Synchronized because several threads may add at the same time.
+    final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+    final CountDownLatch start = new CountDownLatch(1);
+    Thread[] threads = new Thread[renders.length];
+    for (int t = 0; t < renders.length; t++)
+    {
+      final Render render = renders[t];
+      threads[t] = new Thread() {
+        public void run()
+        {
+          try
+          {
+            start.await();
+            for (int i = 0; i < ITERATIONS; i++)
+            {
+              String message = render.render();
+              if (!render.expected.equals(message)) wrong.add(message);
+            }
+          }
+          catch (Throwable failure)
+          {
+            wrong.add("thrown: " + failure);
+          }
+        }
+      };
+      threads[t].start();
+    }
+    start.countDown();
+    // join waits for every thread to finish and makes its additions visible before the list is
+    // returned.
+    for (Thread thread : threads) thread.join();
+    return wrong;
+  }
 }
